The launcher test only proves the tap path. The splash page is meant to count down and open MainActivity on its own, but nothing checks that. A page that showed the label and then stalled, or whose countdown skipped or repeated a second, would still pass.

Add a case where nobody taps the label. It should check three things: the page goes on to MainActivity by itself, it closes, and the seconds it shows fall one at a time. The launch steps should not be copied between the two cases, and the comments should say what each case covers.

Today `launcherCountsDownToMain` does everything in one method. It checks that the declared screens are portrait, resolves the launch intent, starts `LauchActivity`, advances 1000 ms and follows into `PageActivity`. It then records the label texts until "跳过 5s" appears and taps the label. The comment above it says the page "counts down and goes on to MainActivity", but the test always taps before the countdown can end. The automatic hand-off to MainActivity is never exercised. That hand-off is the path most users take when they simply wait.

The second case needs the same way in as the first: launch intent, start, one second, follow. Copying those five lines would give two places that state the launcher contract. I will move them into a private helper that returns the `PageActivity`. It keeps the assertion that the launch intent names `LauchActivity`, so that check still runs in the first test. Since the helper runs it, the new test gets it as well. The first test keeps its `packages` variable because the portrait loop still uses it. Its remaining steps are unchanged, from the label lookup to the final `isFinishing` assertion.

The new test attaches a `TextWatcher` to `R.id.tv_view`, as the first test does. It uses the watcher for the same reason given there: two rounds may be posted before the looper runs, and the watcher still sees both. Instead of keeping raw strings, it parses the number out of each text of the form "跳过 Ns". It drops the first three characters (the two characters and the space) and the trailing "s", and ignores any text that does not have that shape. The starting text is never read and is not recorded. This matters because it may be whatever the layout holds before the countdown begins.

The test then waits until the page is finishing. The first test already treats `isFinishing` as the sign that the page has handed off to MainActivity, and the tap path finishes the page. I expect the automatic path to behave the same way. A page that opened MainActivity but stayed alive beneath it would be a defect worth catching. After that, `opened(page, MainActivity.class)` confirms the target, called exactly as the first test calls it.

The recorded seconds are then pinned down two ways. They must include 5, the value the first test already relies on. Each value must be exactly one less than the one before it. For example, the watcher might see "跳过 6s", "跳过 5s", … down to the last count, giving 6, 5, 4, 3, 2, 1. Each step then passes `assertEquals(prev - 1, next)`. If a slow looper dropped a tick and the list read 6, 5, 3, the assertion would fail on 3 against an expected 4, with the whole list in the message. A repeated 5 would fail the same way. I do not assert the exact first or last number. The lines I have fix only the format and the presence of 5 and 6, so tying the test to a particular count length would guess at more than the code shows.

I keep the watcher lambda-free and written out with all three methods, matching the existing anonymous class. The wait uses a lambda, `() -> page.isFinishing()`, in the same form as the existing `waitFor` calls rather than a method reference. `waitFor` probably accepts any no-argument boolean lambda, and matching the existing calls avoids depending on its exact parameter type. The integer comparison unboxes the `Integer` explicitly so `assertEquals` resolves to its numeric overload and not the `Object` one.

No imports are needed. `List`, `ArrayList`, `TextWatcher`, `Editable`, `Intent` and `RuntimeEnvironment` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The comment above the first test currently describes both paths. With the automatic path moved to its own case, I reword it to cover the tap, the closing of the page and the portrait rule, and give the new test its own comment. I also extend the header comment so it mentions that the page is also left alone to count down. Nothing is loosened: every assertion in the first test still runs, and the launch-intent check now guards both cases.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry. It checks that every activity the package declares under
  * com.bx.food is portrait and that the launch intent names LauchActivity. It then advances the
  * clock 1000 ms to reach PageActivity, records every text the countdown label takes, and taps the
- * label to reach MainActivity.
+ * label to reach MainActivity. A second case leaves the page alone and checks that the countdown
+ * falls one second at a time and opens MainActivity by itself, closing the page.
  */
 package com.bx.food;
 
@@ -29,8 +30,8 @@
 
 public class LaunchTest extends AppTest {
 
-    // The launcher opens the splash page after 1 s; it counts down and goes on to MainActivity,
-    // and a tap on the label goes on at once, closing the page.
+    // The launcher opens the splash page after 1 s; a tap on the countdown label goes on to
+    // MainActivity at once, closing the page.
     // The app's screens stay portrait.
     @Test
     public void launcherCountsDownToMain() throws Exception {
@@ -41,11 +42,7 @@
                 assertEquals(screen.name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.screenOrientation);
             }
         }
-        Intent launch = packages.getLaunchIntentForPackage("com.bx.food");
-        assertEquals(LauchActivity.class.getName(), launch.getComponent().getClassName());
-        LauchActivity lauch = start(LauchActivity.class, launch);
-        advance(1000);
-        PageActivity page = follow(lauch, PageActivity.class);
+        PageActivity page = openPage();
         TextView label = page.findViewById(R.id.tv_view);
         ImageView image = page.findViewById(R.id.image_view);
         // Every value the label shows, as a busy machine may post two rounds before the looper runs.
@@ -70,4 +67,45 @@
         opened(page, MainActivity.class);
         assertTrue(page.isFinishing()); // so its countdown opens no second MainActivity
     }
+
+    // Left alone, the page counts down one second at a time and opens MainActivity by itself,
+    // closing the page as the tap does.
+    @Test
+    public void countdownOpensMainWithoutTap() throws Exception {
+        PageActivity page = openPage();
+        TextView label = page.findViewById(R.id.tv_view);
+        // The seconds of every "跳过 Ns" text the label takes after the page is reached.
+        List<Integer> seconds = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith("跳过 ") && text.endsWith("s")) {
+                    seconds.add(Integer.parseInt(text.substring(3, text.length() - 1)));
+                }
+            }
+        });
+        waitFor(() -> page.isFinishing());
+        opened(page, MainActivity.class);
+        assertTrue(seconds.toString(), seconds.contains(5));
+        for (int i = 1; i < seconds.size(); i++) {
+            assertEquals(seconds.toString(), seconds.get(i - 1) - 1, (int) seconds.get(i));
+        }
+    }
+
+    // Starts the launcher entry, checks that it names LauchActivity and follows it to the splash
+    // page it opens after 1 s.
+    private PageActivity openPage() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.bx.food");
+        assertEquals(LauchActivity.class.getName(), launch.getComponent().getClassName());
+        LauchActivity lauch = start(LauchActivity.class, launch);
+        advance(1000);
+        return follow(lauch, PageActivity.class);
+    }
 }
